Picking a background photo from the gallery decodes a picture of up to 1080 pixels on the main thread while the UI waits, so the screen can freeze just after the picker closes. Nothing stops a slow photo from landing after the user has already chosen something else, or after the view has left the window. Once applied, the photo also shows no selected state, and clearing and restoring the selection forgets it. The photo should load without blocking the UI, only the latest choice should win, and it should act as a real selection.

The gallery path works like this today. The gallery button opens `PABgPhotoPickerActivity`. The result comes back as a local broadcast with the action "android.pick.bg.image" and the extra "key_bg_image_uri". `bgPickReceiver` is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. `LocalBroadcastManager` delivers to its receivers on the main thread. So `onReceive` works out a size of 720 or 1080 from `DeviceUtils.isLowEndDevice` and calls `BitmapLoader.loadBitmap` right there on the main thread. Only then does it build the `TiledItem` and post the rest to the main looper: it calls `applyBackground`, calls `bgAdapter.selectAt(-1)` and passes the bitmap to `blurView.setFirstBitmap`. That post is almost pointless, because it is already on the main thread. The expensive part, reading and decoding the image, is exactly the part that is not moved away.

The first goal is to move the decode off the main thread. Doing so creates a problem the present code never had to face. While the decode runs, the user can tap a built-in background, pick a second photo, or select blur. The view can also be detached. Today the blocked main thread mostly hides this. Once the decode is truly asynchronous, a stale photo would land on top of a later choice. So the move has to bring its own rule about which result still counts.

The second problem is about selection state. After a photo is applied, `selectAt(-1)` leaves no built-in item highlighted, and nothing else on screen shows that a custom photo is the background. `clearSelection` saves `bgAdapter.getSelectedIndex()` into `selectedBgIndex`, which is -1 at that point. `restoreSelection` then does nothing, because it skips -1. Take the sequence photo applied, then `clearSelection`, then `restoreSelection`. The highlight never comes back, so the photo is not treated as a selection at all. There is a worse case. Suppose `clearSelection` saved a built-in index k earlier, say when blur was chosen, and the user then picks a photo. A later `restoreSelection` puts k back as selected even though the photo is what is shown.

For the decode I use one single-thread executor held in a static final field and shared by all instances. An instance field points at it, with a package-private setter marked `@VisibleForTesting` so a test can swap in a direct executor. I prefer this over an executor per view. A per-view executor would need shutting down on detach and recreating on reattach, and the receiver comment is clear that attach and detach can happen more than once. One thread is enough, because only the newest pick matters. Two picks queued one after the other simply decode in order, and the first result is thrown away. The androidx annotations are already a dependency through `NonNull`. `Executor` and `Executors` come from the standard library.

For staleness I use a generation counter rather than `Future.cancel`. `BitmapLoader.loadBitmap` probably cannot be interrupted in the middle anyway, so cancelling the future would not save the work. Each pick does `++pickGeneration` and captures that value. When the decode finishes, the result is posted through a `mainHandler` on the main looper. There `onPickedPhotoLoaded` compares the captured value with the current one. Every change to the counter and every comparison happens on the main thread, so no synchronisation is needed. Four things overtake a pick by raising the counter: a new pick, a built-in background applied through `onBackgroundApplied`, `clearSelection`, and `onDetachedFromWindow`.

For `clearSelection` I am relying on what I know of the program. `FuncBlurView` calls `bottomView.clearSelection()`, which most likely happens when a blur background is chosen. That means another source has taken over, and a photo that arrives later must not replace it.

A dropped bitmap was never handed to the listener, the adapter or the blur view. So it can be recycled at once instead of keeping up to 1080 pixels of pixel data alive until the collector runs. A null or already recycled result returns early, as it does today.

Applying a photo that is still current keeps the present order: build the `TiledItem`, call `applyBackground`, call `bgAdapter.selectAt(-1)`, then call `blurView.setFirstBitmap`. In that sequence I also set `selectedBgIndex` to -1, which fixes the stale index case. I mark the gallery button as selected through `setGalleryPhotoSelected(true)`, which records a `galleryPhotoSelected` flag and calls `setSelected` on the button. The button is now kept in a field instead of being found only to attach the click listener.

`applyBackground` calls `blurView.clearSelection()`. If that call ever comes back into this view's `clearSelection`, the generation check has already passed and the gallery flag is set afterwards, so the outcome is the same.

The built-in path changes in `onBackgroundApplied`. Before `applyBackground`, it now cancels any pending pick, clears the gallery selection and resets `savedGalleryPhotoSelected`. Without that reset, a `restoreSelection` after choosing a built-in item could bring back a gallery highlight from an older `clearSelection`.

`clearSelection` now saves `galleryPhotoSelected` next to the index, then cancels the pending pick and clears the button. `restoreSelection` keeps its adapter branch as it is and, after it, puts the gallery highlight back when that was saved. The two saved states cannot both be set, because applying a photo leaves the adapter at -1 and applying a built-in item clears the gallery flag. So restoring both never conflicts. The comment in `clearSelection` about -1 gets adjusted to cover both pieces of state.

Here is a concrete run on a device that is not low-end. The size is 1080. Today the main thread stays inside `loadBitmap` until the image is decoded. With the new code, `onReceive` only reads the Uri, works out the size, sets `pickGeneration` from 0 to 1 and hands the work to the executor. If the decode returns a bitmap and nothing else happened, the generation is still 1. The photo is applied, the adapter goes to -1, the button shows selected and `selectedBgIndex` becomes -1. Now a second run: photo A is picked (generation 1) and, before it decodes, the user taps a built-in item (generation 2, gallery cleared). When A arrives with 1 against 2, it is recycled and the built-in item stays. If photo B is picked after A (generation 2), A is dropped and B is applied.

For the clear and restore round: a photo is applied, then `clearSelection` saves -1 and true and clears the button. `restoreSelection` leaves the adapter alone, as before, and now shows the button as selected again. Previously nothing came back.

The receiver keeps its action check, the null intent check and the null Uri check. After those it only calls `loadPickedPhoto`. The size comment moves with the size calculation. `Handler` and `Looper` stay imported, because `mainHandler` uses them. I also add a public `isGalleryPhotoSelected` so the host can ask what is current, since the adapter index alone no longer tells it. The class header comment is updated to describe the asynchronous decode, the dropping of overtaken picks and the selected gallery button. Nothing a caller passes today changes. The constructor, `setOnBgListener`, `setBottomBlurView`, `refresh` and the clear and restore pair keep their signatures. Whether the button's drawable has a selected state for this to show still has to be checked in the layout.

Tests should install `Runnable::run` as the decode executor and then drain the main looper. They should pin down the following. A broadcast leads to exactly one `onBgSelected` call and leaves the button selected. A built-in selection made between the pick and the delivery wins, and the late bitmap ends up recycled. Two picks in a row apply only the second. A detach before delivery applies nothing. Clear then restore after a photo brings the gallery highlight back, and after a later photo pick no stale built-in index returns. Any existing test that sends the broadcast and expects a synchronous result probably needs the direct executor as well.

@@ -3,8 +3,11 @@
  * chosen tiled background to a listener. Tapping an indicator scrolls the pager to that group, and
  * scrolling the pager moves the indicator. The gallery button opens a photo picker activity, and
  * the picked image comes back as a local broadcast. That broadcast is received only while the view
- * is attached, then loaded into a new TiledItem and applied like a built-in background. Applying
- * any background also calls clearSelection on the linked blur view.
+ * is attached. The photo is decoded off the main thread, and only the newest pick is applied, as a
+ * new TiledItem, like a built-in background; a pick overtaken by another choice or by detaching is
+ * dropped. While the picked photo is the background, the gallery button is shown selected, and
+ * clearSelection and restoreSelection save and restore that state too. Applying any background
+ * also calls clearSelection on the linked blur view.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
 import face.makeup.beauty.photoeditor.libcommon.ui.adapter.BackgroundIndicatorAdapter;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import photoeditor.effect.backgroundchanger.backgrounderaser.libcommon.R;
 
@@ -55,6 +61,27 @@
 	 */
 	private int selectedBgIndex;
 	private FuncBlurView blurView;
+	/**
+	 * Runs the decoding of picked gallery photos for all instances. One thread is enough, since
+	 * only the newest pick is ever applied.
+	 */
+	private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private Executor decodeExecutor = DECODE_EXECUTOR;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised on every pick and on every choice that overtakes a pick; a decoded photo is applied
+	 * only while its generation is still the current one. Touched on the main thread only.
+	 */
+	private int pickGeneration;
+	private View galleryButton;
+	/**
+	 * Whether the picked gallery photo is the current background; mirrored on the gallery button.
+	 */
+	private boolean galleryPhotoSelected;
+	/**
+	 * Gallery state saved by clearSelection and put back by restoreSelection.
+	 */
+	private boolean savedGalleryPhotoSelected;
 
 	public BackgroundView(@NonNull Context context, BgType bgType) {
 		super(context);
@@ -113,6 +140,10 @@
 			@Override
 			public void onBackgroundApplied(BackgroundAdapter adapter, TiledItem item) {
 				dismissVipTip();
+				// A built-in background replaces the picked photo, including one still decoding.
+				cancelPendingPick();
+				setGalleryPhotoSelected(false);
+				savedGalleryPhotoSelected = false;
 				applyBackground(item);
 			}
 
@@ -137,7 +168,8 @@
 		indicatorView.setAdapter(indicatorAdapter);
 		indicatorAdapter.setOnBackgroundIndicatorSelectedListener((group, index) -> onIndicatorItemSelected(group, index));
 
-		findViewById(R.id.btn_gallery).setOnClickListener(v -> onGalleryClick(v));
+		galleryButton = findViewById(R.id.btn_gallery);
+		galleryButton.setOnClickListener(v -> onGalleryClick(v));
 	}
 
 	private void selectDefaultBackground(List<MaterialGroup> groups) {
@@ -159,6 +191,80 @@
 		if (blurView != null) {
 			blurView.clearSelection();
 		}
+	}
+
+	/**
+	 * Decodes a picked gallery photo on the decode executor and hands the result back to the main
+	 * thread. Each pick gets a new generation number; the result is applied only if no other pick,
+	 * built-in background, clearSelection or detach came in between.
+	 */
+	private void loadPickedPhoto(Uri imageUri) {
+		final int generation = ++pickGeneration;
+		final Context context = getContext();
+		// Decode size is 720 on low-end devices and 1080 otherwise, passed to loadBitmap as
+		// its size argument.
+		final int size = DeviceUtils.isLowEndDevice(context) ? 720 : 1080;
+		decodeExecutor.execute(() -> {
+			Bitmap bitmap = BitmapLoader.loadBitmap(context, imageUri, size);
+			mainHandler.post(() -> onPickedPhotoLoaded(generation, bitmap));
+		});
+	}
+
+	private void onPickedPhotoLoaded(int generation, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (generation != pickGeneration) {
+			// Overtaken by a later choice. The bitmap was never handed to anyone, so it is freed
+			// here instead of waiting for the collector.
+			bitmap.recycle();
+			return;
+		}
+
+		TiledItem item = new TiledItem();
+		item.setCachedBitmap(bitmap);
+		applyBackground(item);
+		// selectAt(-1) is called so that no built-in background stays selected over the picked
+		// photo.
+		if (bgAdapter != null) {
+			bgAdapter.selectAt(-1);
+		}
+		// The picked photo is now the selection, so an index saved earlier by clearSelection must
+		// not bring a built-in background back over it.
+		selectedBgIndex = -1;
+		setGalleryPhotoSelected(true);
+		if (blurView != null) {
+			blurView.setFirstBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Drops the result of any decode still running; when it finishes it is recycled instead of
+	 * applied.
+	 */
+	private void cancelPendingPick() {
+		pickGeneration++;
+	}
+
+	private void setGalleryPhotoSelected(boolean selected) {
+		galleryPhotoSelected = selected;
+		if (galleryButton != null) {
+			galleryButton.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns whether the photo picked from the gallery is the current background.
+	 *
+	 * @return true while the picked photo is applied and selected
+	 */
+	public boolean isGalleryPhotoSelected() {
+		return galleryPhotoSelected;
+	}
+
+	@VisibleForTesting
+	void setDecodeExecutor(Executor executor) {
+		this.decodeExecutor = executor;
 	}
 
 	@Override
@@ -180,6 +286,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(bgPickReceiver);
+		// A photo still decoding must not be applied to a view that has left the window.
+		cancelPendingPick();
 	}
 
 	public void setBottomBlurView(FuncBlurView blurView) {
@@ -212,12 +320,23 @@
 		if (bgAdapter != null && index != -1 && index != bgAdapter.getSelectedIndex()) {
 			bgAdapter.setSelectedIndex(index, false);
 		}
+		// The picked photo has no place in the adapter, so its highlight on the gallery button is
+		// put back on its own.
+		if (savedGalleryPhotoSelected) {
+			setGalleryPhotoSelected(true);
+		}
 	}
 
 	public void clearSelection() {
-		// Saves the current index before clearing, so restoreSelection can bring it back; if
-		// nothing was selected, -1 is saved and restoreSelection does nothing.
+		// Saves the current index and gallery state before clearing, so restoreSelection can bring
+		// them back; if no built-in background was selected, -1 is saved and restoreSelection
+		// leaves the adapter alone.
 		selectedBgIndex = bgAdapter.getSelectedIndex();
+		savedGalleryPhotoSelected = galleryPhotoSelected;
+		// Another background source has taken over, so a photo still decoding must not replace it
+		// when it arrives.
+		cancelPendingPick();
+		setGalleryPhotoSelected(false);
 		if (bgAdapter != null && bgAdapter.getSelectedIndex() != -1) {
 			bgAdapter.setSelectedIndex(-1, false);
 		}
@@ -237,29 +356,7 @@
 			if (imageUri == null)
 				return;
 
-			// Decode size is 720 on low-end devices and 1080 otherwise, passed to loadBitmap as
-			// its size argument.
-			int size = DeviceUtils.isLowEndDevice(getContext()) ? 720 : 1080;
-			Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), imageUri, size);
-			if (bitmap == null || bitmap.isRecycled()) {
-				return;
-			}
-
-			TiledItem item = new TiledItem();
-			item.setCachedBitmap(bitmap);
-			// Applying the picked photo and updating views is posted to the main looper.
-			// selectAt(-1) is called so that no built-in background stays selected over the picked
-			// photo.
-			new Handler(Looper.getMainLooper())
-					.post(() -> {
-						applyBackground(item);
-						if (bgAdapter != null) {
-							bgAdapter.selectAt(-1);
-						}
-						if (blurView != null) {
-							blurView.setFirstBitmap(bitmap);
-						}
-					});
+			loadPickedPhoto(imageUri);
 		}
 	};
 
